Once an install is marked as initialized, syncUserName only ever reads the stored configuration. If that stored state cannot be restored, every later sync fails, even with a valid access token. A reply that is neither success nor error makes this worse, because it still marks the install as initialized.

A sync with a token should recover by downloading the configuration again and report how that went, without throwing where it returns a failure today. Unrecognized replies should count as failures, stored lists should change only once both are accepted, and cancelling a sync should stop it.

The condition at the top of syncUserName sends a call to the stored configuration when isGCSInitialized() is true or when the token is empty. Inside that branch every path returns. A successful loadGcsConfig gives SyncResult(null, true), a refused one gives SyncResult(SyncError(""), false), and any exception gives SyncResult(null, false). The request for fresh lists sits below the branch, so an initialized install never reaches it.

That is fine while the stored lists are good. When they are not, nothing in the branch clears the flag or replaces the lists, so the next call with the same storage takes the same route to the same failure. The token that could repair the situation is already in the accessToken parameter, and the branch uses it only to fill in a missing country.

The fresh path can itself produce this state. It handles GcsSuccessResponse and GcsErrorResponse, and any other reply falls through both conditions. For the URL request, that means the feature request goes ahead with no URLs stored. For the feature request, it means setIsGCSInitialized(true) runs with no feature list stored, and the caller is told the sync succeeded. Fixing only the recovery would leave this source of bad state open, so I treat both as one job.

Take an initialized install whose stored feature string is empty, called with a valid token. Gson returns null for an empty document, and assigning that to the non-null List<GcsFeature> throws. The present lines catch the exception and return SyncResult(null, false), now and on every later call. With the new lines the same exception leads to fetchRemoteState. If both replies are good, the lists are stored and the caller gets SyncResult(null, true).

Now take a first sync where the URL reply is a valid success and the feature reply is neither known type. Today the URL list is stored, the flag is set and the result is SyncResult(null, true). After the change the result is SyncResult(SyncError(""), false), neither list is written and the flag stays unset, so the next call with a token simply tries the download again. I reuse SyncError("") because the method already returns it for a list it cannot accept.

I split the method into restoreCachedState and fetchRemoteState and leave syncUserName to decide between them. The smaller alternative is to let the cached branch fall through to the code below it when it fails. That would work for the good case, but the two routes into the download need different exception handling, and a single fall-through body makes that hard to express. Clearing the flag after a failed restore is another option. I reject it because it repairs nothing until the following call, and other code probably reads isGCSInitialized() too.

Exceptions need care. On a first sync, whatever the download path throws goes to the caller, for example when JWT cannot parse the token, and I keep that. A caller on an initialized install gets a failed SyncResult when the restore throws, so a refetch must not start throwing at that caller. I therefore hold the restore failure in restoreFailure and return it if the refetch throws. If the refetch ends with an ordinary result instead, that result is returned, including a GcsErrorResponse, because it says more about why the sync failed than the stale storage does.

The empty token keeps its present behaviour. There is nothing to download with, so restoreFailure is returned as it stands: SyncError("") when loadGcsConfig refuses the lists, and a null error when something throws. An uninitialized install with an empty token still attempts the restore first, exactly as the current condition has it.

Cancellation becomes more important once a failed restore leads to network work. The existing catch of Exception also takes a CancellationException, which today merely turns into a failed result. Left alone, a cancelled restore would now be treated as broken storage and would move on to a download. I rethrow CancellationException in both try blocks, so a cancelled sync ends there. The caller then sees the cancellation instead of SyncResult(null, false), which is what a coroutine caller should expect.

The moment of writing also matters more than before. The present code stores the URL list as soon as it is valid and only then asks for the features. In a refetch, a failure at the feature step would leave new URLs beside an old feature list while the flag is still true, and a later restore might accept that mix. I keep the URL JSON in urlData and write both lists together after applyGcsFeatures accepts the features. The stored JSON format does not change, so existing installs can still read their data.

I do not delay setGcsUrls in the same way. It runs before the feature request today, and that request may depend on the URLs already being set in memory, which I would have to check before moving it. The cost is that a refetch failing at the feature step leaves the new URLs in memory for that session. That is also how a failed first sync behaves now, and the next successful sync overwrites them.

loadGcsConfig has a small version of the same problem. It calls setGcsUrls before it has parsed the stored features, so unreadable feature JSON leaves the URLs applied on their own. I parse both lists first and then apply them in the present order, URLs before features. It still throws on unreadable JSON and still returns what applyGcsFeatures returns. The parsing is needed in both the restore and the download, so it moves into parseUrlList and parseFeatureList. This guarantees that the stored text is read back exactly as it was checked when it was downloaded.

One consequence is worth accepting knowingly. An exception from applyGcsConfig or onGcsConfigLoaded during the restore also counts as a failed restore and now triggers a download, after which both hooks run again. Today that exception gives SyncResult(null, false), so the caller loses nothing, but an implementation of onGcsConfigLoaded should tolerate a second call. An install that is offline with broken storage will also attempt the network on each sync, as an uninitialized one does already.

Tests should use a fake repository and a fake API. They should pin down that an initialized install with good lists makes no request, and that one with an empty or refused feature list and a token downloads, stores both lists and succeeds. When the refetch throws, the restore failure must come back, while a first sync must still throw. An unrecognized reply at either request must leave the flag and both stored lists untouched, and so must a refused feature list. A cancellation during the restore must propagate without any request, and an empty token must never cause one.

@@ -3,7 +3,8 @@
  * composite identity string. syncUserName is the entry point. On the first pass it reads the name
  * and country claims from the JWT, fetches URL and feature lists through getGcsApi, stores them as
  * JSON in gcsRepository and sets the initialized flag. Later passes rebuild the same state from
- * storage through loadGcsConfig. buildUserAgent, reached through getEnvironmentUrl, reads the
+ * storage through loadGcsConfig, and fetch the lists again when that fails and a token is at
+ * hand. buildUserAgent, reached through getEnvironmentUrl, reads the
  * userName that sync fills in, so sync should run first or that part of the string will be empty.
  * The constant text is produced at runtime from keys that ValueStore supplies.
  */
@@ -36,6 +37,7 @@
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Is open so that other variants can override behaviour, while all the GCS persistence goes
@@ -59,41 +61,79 @@
         return application.component.gcsRepository.isGCSInitialized()
     }
 
+    /**
+     * Restores the stored state when there is one and fetches it otherwise. A failed restore is
+     * followed by a fetch if accessToken is not empty, so unusable stored data does not block
+     * every later sync.
+     */
     override suspend fun syncUserName(accessToken: String): SyncResult {
-        // Both branches below use this same claim name for the account country, so the cached path
-        // and the fresh path agree.
+        // The restore and the fetch both get this same claim name for the account country, so the
+        // cached path and the fresh path agree.
         val countryClaim = ResourceStrings.decode(
             "",
             (ValueStore.loadCachedInt() xor 0x9eb2).toShort(),
             (ValueStore.loadCachedInt() xor 0xe5be).toShort()
         )
 
-        // Already initialized or no token: restore the cached user data and configuration
-        if (isGCSInitialized() || accessToken.isEmpty()) {
-            try {
-                userName = application.component.gcsRepository.getUserName()
-                accountCountryCode = getAppRepository().getUserAccountCountryCode()
-                if (accountCountryCode.isEmpty()) {
-                    // This is reached only when no country was stored. With an empty token the JWT
-                    // constructor throws, and the catch below reports failure instead.
-                    accountCountryCode = JWT(accessToken).getClaim(countryClaim).asString() ?: ""
-                    getAppRepository().saveUserAccountCountryCode(accountCountryCode)
-                }
-                // Restores both persisted lists, and succeeds only if applying the stored features
-                // succeeds; applyGcsConfig and onGcsConfigLoaded run only in that case.
-                if (loadGcsConfig()) {
-                    applyGcsConfig()
-                    onGcsConfigLoaded()
-                    return SyncResult(null, true)
-                }
-                return SyncResult(SyncError(""), false)
-            } catch (e: Exception) {
-                // Any exception from the repository, the JWT parse or the config restore is
-                // reported with a null error and a false result.
-                return SyncResult(null, false)
+        // First sync: nothing is stored yet, and an exception from the fetch goes to the caller
+        if (!isGCSInitialized() && accessToken.isNotEmpty()) {
+            return fetchRemoteState(accessToken, countryClaim)
+        }
+
+        val restoreFailure = try {
+            if (restoreCachedState(accessToken, countryClaim)) {
+                return SyncResult(null, true)
             }
-        }
-
+            SyncResult(SyncError(""), false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other exception from the repository, the JWT parse or the config restore is
+            // reported with a null error and a false result.
+            SyncResult(null, false)
+        }
+
+        // Without a token there is nothing to fetch with
+        if (accessToken.isEmpty()) {
+            return restoreFailure
+        }
+
+        return try {
+            fetchRemoteState(accessToken, countryClaim)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An initialized caller gets a failed result here, never an exception.
+            restoreFailure
+        }
+    }
+
+    /**
+     * Restores the user data and both persisted lists. Returns false if the stored features are
+     * refused; applyGcsConfig and onGcsConfigLoaded run only after a successful load.
+     */
+    private suspend fun restoreCachedState(accessToken: String, countryClaim: String): Boolean {
+        userName = application.component.gcsRepository.getUserName()
+        accountCountryCode = getAppRepository().getUserAccountCountryCode()
+        if (accountCountryCode.isEmpty()) {
+            // This is reached only when no country was stored. With an empty token the JWT
+            // constructor throws, and syncUserName reports failure instead.
+            accountCountryCode = JWT(accessToken).getClaim(countryClaim).asString() ?: ""
+            getAppRepository().saveUserAccountCountryCode(accountCountryCode)
+        }
+        if (!loadGcsConfig()) {
+            return false
+        }
+        applyGcsConfig()
+        onGcsConfigLoaded()
+        return true
+    }
+
+    /**
+     * Reads the user data from the token and fetches both lists. The lists are stored, and the
+     * initialized flag is set, only after both have been accepted.
+     */
+    private suspend fun fetchRemoteState(accessToken: String, countryClaim: String): SyncResult {
         // These keys go to getGcsUrls in list order and are rebuilt on every call.
         val srcKeys = getConfigKeys()
         val jwt = JWT(accessToken)
@@ -105,7 +145,7 @@
         val userList = jwt.getClaim(countryClaim).asString() ?: ""
 
         // Writes the companion field, so every instance sees the new country, and persists it for
-        // the cached branch.
+        // restoreCachedState.
         accountCountryCode = userList
         getAppRepository().saveUserAccountCountryCode(userList)
 
@@ -113,81 +153,70 @@
             accessToken, userList, srcKeys
         )
 
-        var isSuccessful = true
-        // A response that is neither a success nor an error falls through to the feature request
-        // without storing any URLs.
-        if (urlsResp is GcsSuccessResponse) {
-            if (isUrlListValid(urlsResp.data)) {
-                // Round-trips the data through Gson to turn the untyped payload into GcsUrlKey
-                // objects. The same JSON string is persisted so that loadGcsConfig can parse it
-                // identically later.
-                val data = Gson().toJson(urlsResp.data)
-
-                // The anonymous TypeToken subclass keeps the generic List element type available
-                // to Gson at runtime.
-                val type =
-                    object : TypeToken<List<GcsUrlKey>>() {}.type
-                val list:List<GcsUrlKey> = Gson().fromJson(data, type)
-
-                setGcsUrls(list)
-                application.component.gcsRepository.setGcsUrlList(data)
-            } else {
-                return SyncResult(SyncError(""), false)
-            }
-        } else if (urlsResp is GcsErrorResponse) {
+        if (urlsResp is GcsErrorResponse) {
             return SyncResult(urlsResp, false)
         }
+        // A response that is neither a success nor an error counts as a failure.
+        if (urlsResp !is GcsSuccessResponse || !isUrlListValid(urlsResp.data)) {
+            return SyncResult(SyncError(""), false)
+        }
+
+        // Round-trips the data through Gson to turn the untyped payload into GcsUrlKey objects.
+        // The same JSON string is persisted below, once the features are accepted too.
+        val urlData = Gson().toJson(urlsResp.data)
+        setGcsUrls(parseUrlList(urlData))
 
         val featureResponse = getGcsApi().getGcsFeatures(
             accessToken, userList
         )
-        if (featureResponse is GcsSuccessResponse) {
-            val feData = Gson().toJson(featureResponse.data)
-
-            val type =
-                object : TypeToken<List<GcsFeature>>() {}.type
-            val list:List<GcsFeature> = Gson().fromJson(feData, type)
-
-            // The feature JSON is persisted only after applyGcsFeatures accepts the list, so a
-            // rejected list is never restored later.
-            if (applyGcsFeatures(list)) {
-                application.component.gcsRepository
-                    .setGcsFeatureList(feData)
-            } else {
-                return SyncResult(SyncError(""), false)
-            }
-        } else if (featureResponse is GcsErrorResponse) {
+        if (featureResponse is GcsErrorResponse) {
             return SyncResult(featureResponse, false)
         }
-
-        // The flag is set only after both lists are applied, so the next call takes the cached
-        // branch at the top.
+        if (featureResponse !is GcsSuccessResponse) {
+            return SyncResult(SyncError(""), false)
+        }
+
+        val featureData = Gson().toJson(featureResponse.data)
+        if (!applyGcsFeatures(parseFeatureList(featureData))) {
+            return SyncResult(SyncError(""), false)
+        }
+
+        // Both lists are written together, so a failed fetch never leaves new URLs stored beside
+        // old features. The flag comes last and lets the next call restore from storage.
+        application.component.gcsRepository.setGcsUrlList(urlData)
+        application.component.gcsRepository.setGcsFeatureList(featureData)
         application.component.gcsRepository.setIsGCSInitialized(true)
         applyGcsConfig()
         onGcsConfigLoaded()
 
-        return SyncResult(null, isSuccessful)
+        return SyncResult(null, true)
     }
 
     /**
      * Reads back the JSON that syncUserName stored and applies URLs before features; the result
-     * reflects only applyGcsFeatures.
+     * reflects only applyGcsFeatures. Both lists are parsed before either is applied, so
+     * unreadable JSON throws without changing the current configuration.
      */
     override suspend fun loadGcsConfig(): Boolean {
-        var optionalSettings = application.component.gcsRepository.getGcsUrlList()
-
-        var type =  object : TypeToken<List<GcsUrlKey>>() {}.type
-        val list:List<GcsUrlKey> = Gson().fromJson(optionalSettings, type)
-
-        setGcsUrls(list)
-
-        optionalSettings = application.component.gcsRepository.getGcsFeatureList()
-
-        type =
-            object : TypeToken<List<GcsFeature>>() {}.type
-        val featureList:List<GcsFeature> = Gson().fromJson(optionalSettings, type)
-
+        val urlList = parseUrlList(application.component.gcsRepository.getGcsUrlList())
+        val featureList = parseFeatureList(application.component.gcsRepository.getGcsFeatureList())
+
+        setGcsUrls(urlList)
         return applyGcsFeatures(featureList)
+    }
+
+    // The anonymous TypeToken subclass keeps the generic List element type available to Gson at
+    // runtime.
+    private fun parseUrlList(json: String?): List<GcsUrlKey> {
+        val type = object : TypeToken<List<GcsUrlKey>>() {}.type
+        val list: List<GcsUrlKey> = Gson().fromJson(json, type)
+        return list
+    }
+
+    private fun parseFeatureList(json: String?): List<GcsFeature> {
+        val type = object : TypeToken<List<GcsFeature>>() {}.type
+        val list: List<GcsFeature> = Gson().fromJson(json, type)
+        return list
     }
 
     private fun getAppRepository(): AppRepository {
@@ -374,7 +403,7 @@
     companion object {
         /**
          * JvmStatic exposes the field as a static on the class for Java callers; it is shared by
-         * all instances and written only by syncUserName.
+         * all instances and written only by the restore and fetch steps of syncUserName.
          */
         @JvmStatic
         var accountCountryCode:String = ""
